The newsfeed compose screen loses part of a draft when the system rebuilds it, for example after a rotation or while another screen is in front. The chosen photo and share level go back to their starting values, so a post can go out with settings the author did not pick. The whole draft should survive a rebuild and win over a photo preselected by the opening screen. If the kept photo file no longer exists, the form should return to a text post. Redrawing the form should also stop piling up text listeners and rewriting unchanged fields.

The draft lives in mTableData, a plain field of the activity created with an empty map. According to the comment above it, all four keys are seeded in onCreate before anything reads them. That works for the first opening, but onCreate also runs when Android rebuilds the activity, and then the seeding happens again as if nobody had chosen anything. The saved bundle is not used to bring any of these values back.

The four values do not suffer equally. Title and text sit in EditText widgets, and the platform probably restores their content itself, because both have ids. When that happens the attached watchers copy the restored text back into mTableData. The image path and the share level have no such widget behind them. They exist only in the map, so they are what actually gets lost, and that makes the loss easy to miss: the typed words are still there and the form looks intact.

Take a screen opened with the activity param "image" set to /a.jpg, where the author then crops a replacement and ends up with /b.jpg. After a rotation the present lines seed the map again, find the param if the application still holds it, and put /a.jpg back. The author is looking at the first photo again. With the new lines the param is still read first, but the saved /b.jpg is laid over it and the form shows the replacement.

The share level behaves the same way. An author who is not a fan can open the picker and choose another level, and a rebuild quietly returns it to the seeded one. For fans this cannot be noticed, since their level keeps its initial value of 2 and the share row has no listener for them. Restoring it for a fan simply writes the same 2 again, so I need no separate branch for them.

The place to solve this is the saved instance state, written in onSaveInstanceState and read in onCreate. I could instead park the draft in the application object that already carries the preselected photo, but that would tie one screen's unfinished form to an object shared with others, and it would be gone if the process is killed. Stopping rotation through the manifest would hide only one of the ways a rebuild happens, and it lies outside this class anyway.

I store the values as strings in a small nested bundle under one key. Putting the HashMap in as a serializable would be shorter, but it needs an unchecked cast on the way back and would carry along whatever else ends up in the map. A fixed list of the four field names keeps writing and reading symmetrical, and a fifth form value would only have to be added in one spot to take part in both.

Restoring happens after the normal seeding rather than instead of it. The comment on mTableData promises that later reads return strings and never null, and I want that to hold when the bundle is incomplete as well. So restoreForm copies only the values it finds, and a missing one keeps its seeded value. If the nested bundle is absent altogether, the method returns and the form opens exactly as seeded. An empty saved image also counts as a value, so it overrides a param that has turned up in the meantime.

The photo needs one extra check. The map holds only a path, and the file behind it is probably a temporary one written by the cropper, which the system may clean up while the process is dead. Restoring /b.jpg after that file has vanished would put the form in photo mode with nothing to preview, and a post could then point at a missing file. When the restored path does not exist I set the image back to empty, which the rest of the screen should already treat as a text post.

That fallback is silent, which I accept. The title and text values are restored independently of the photo, so whatever the author typed remains available. Showing a message would need a new string resource, and that is more than this class should bring along. The check runs only while restoring, so a path preselected on first opening is treated as it is today.

Then there is loadData. Its comment says it runs from onCreate and again after every successful crop, and each run attaches another watcher to both fields. After onCreate and two crops there are three watchers on the title, so typing one character stores the same value three times. This is harmless to the result, but it mixes wiring with drawing, and I want loadData to be a pure redraw of the map now that the map can come from two sources.

So the watchers move into setListener, where the other listeners are set up and which onCreate calls once, just before loadData. After the same two crops each field still has exactly one. The order matters: the callback must exist before setListener now, not merely before loadData, and the comment in onCreate has to say so. Because setListener already comes after the callback is assigned, no call needs to change place.

The redraw also calls setText on both fields unconditionally, even when the field already shows the right words. If the title reads Derby win and a crop succeeds, the present lines replace it with the identical text, which probably sends the cursor back to the start. The new helper compares first and leaves a matching field alone. On a first opening with empty values nothing is written at all, and the map already holds the same empty strings, so skipping the watcher loses nothing.

The restored title is written by loadData during onCreate, and the platform's own restoration comes later and sets the same text. The watcher then stores what is already stored, so the two mechanisms agree instead of competing. A crop result probably arrives after that as well, which means a photo picked while the activity was being rebuilt lands on top of the restored draft, as it should.

Callers are not affected. I know that the newsfeed screen and the week-over fragment both open this activity with a plain intent, and an existing test triggers the save item directly; none of that changes. New tests should recreate the activity with a changed share level and an existing image file and expect both back, even with a different param present. Another should delete the file before the rebuild and expect text mode. A third should redraw the form twice and check that one keystroke reaches the callback once.

@@ -41,6 +41,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -59,6 +60,16 @@
      * strings, never null.
      */
     private HashMap<String, String> mTableData = new HashMap<>();
+
+    /**
+     * Key in the saved instance state of the nested bundle that holds the draft.
+     */
+    private static final String STATE_FORM = "newsfeedForm";
+
+    /**
+     * The mTableData keys that make up the draft; they are also the keys in the nested bundle.
+     */
+    private static final String[] FORM_FIELDS = {"title", "text", "image", "shareLevel"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,12 @@
             mTableData.put("image", (String) app.getActivityParam("image"));
         }
 
+        // A rebuilt screen continues its draft, which wins over the initial values and the
+        // preselected photo.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         mTextWatcherCallback = new GenericTextWatcher.GenericTextWatcherCallback() {
             @Override
             public void onTextChanged(String value, String field) {
@@ -99,7 +116,7 @@
             }
         };
 
-        // The callback above has to exist before loadData, which hands it to each
+        // The callback above has to exist before setListener, which hands it to each
         // GenericTextWatcher.
         setListener();
         loadData();
@@ -108,6 +125,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the draft, so that a screen rebuilt by the system, e.g. after a rotation, can
+     * continue with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle form = new Bundle();
+        for (String field : FORM_FIELDS) {
+            form.putString(field, mTableData.get(field));
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState over the ones seeded in onCreate. A value
+     * missing from the bundle keeps its seeded one.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) return;
+
+        for (String field : FORM_FIELDS) {
+            String value = form.getString(field);
+            if (value != null) {
+                mTableData.put(field, value);
+            }
+        }
+
+        // The photo file may have been cleaned up in the meantime; without it the form goes back
+        // to text mode.
+        String image = mTableData.get("image");
+        if (!image.isEmpty() && !new File(image).exists()) {
+            mTableData.put("image", "");
+        }
     }
 
     @Override
@@ -199,6 +254,14 @@
     }
 
     private void setListener() {
+        // Attached here and not in loadData, so each field has one watcher however often the form
+        // is redrawn.
+        EditText editTitle = this.findViewById(R.id.editTextSendNewsfeedTitle);
+        editTitle.addTextChangedListener(new GenericTextWatcher("title", mTextWatcherCallback));
+
+        EditText editText = this.findViewById(R.id.editTextSendNewsfeedText);
+        editText.addTextChangedListener(new GenericTextWatcher("text", mTextWatcherCallback));
+
         // For fans the share row gets no click listener, so their level keeps its initial value of
         // 2.
         if (!AccountManager.sharedInstance().isFan()) {
@@ -234,19 +297,26 @@
     }
 
     /**
-     * Runs from onCreate and again after every successful crop. Each run attaches another watcher
-     * to each field, and every watcher writes the same value into mTableData.
+     * Writes a draft value into its text field. A field that already shows the value is left
+     * alone, so a redraw does not disturb its cursor.
+     */
+    private void showValue(EditText editField, String field) {
+        String value = mTableData.get(field);
+        if (!value.equals(editField.getText().toString())) {
+            editField.setText(value);
+        }
+    }
+
+    /**
+     * Runs from onCreate and again after every successful crop. It only draws what mTableData
+     * holds; the watchers that write into it are attached in setListener.
      */
     private void loadData() {
         EditText editTitle = this.findViewById(R.id.editTextSendNewsfeedTitle);
-        editTitle.addTextChangedListener(new GenericTextWatcher("title", mTextWatcherCallback));
-        // Setting the text after attaching the watcher makes it fire and write the unchanged value
-        // back into mTableData.
-        editTitle.setText(mTableData.get("title"));
+        showValue(editTitle, "title");
 
         EditText editText = this.findViewById(R.id.editTextSendNewsfeedText);
-        editText.addTextChangedListener(new GenericTextWatcher("text", mTextWatcherCallback));
-        editText.setText(mTableData.get("text"));
+        showValue(editText, "text");
 
         TextView textViewShareLevel = (TextView)this.findViewById(R.id.textViewShareLevel);
         textViewShareLevel.setText(Utilities.sharedInstance().getShareLevelString(Utilities.parseInt(mTableData.get("shareLevel")), this));
